The monitor samples the main thread every 300 ms in the background and keeps up to 300 of those samples, including the stack traces it grabs when the looper looks stuck. Nothing outside the class can read that history, because the pool that holds it is private and has no accessor. Only the lag records can be exported. Callers building a stall or ANR report need the recent samples in time order, and especially the ones that carry a stack. Whatever they get must not change under them while the sampling thread keeps running.

When sampling is enabled, the constructor builds a RecordPool sized by SAMPLING_DELAY and posts samplingTask on the background handler. Each tick takes a SampleRecord from the pool and fills in delay, cost, startTime, sequence and foreground. When the sequence has not moved for long enough, it also stores the main thread's stack. Then it adds the record back. The pool itself sits in the private field recordPool. The class has getRecordsJson for the LagRecord queue but nothing comparable for samples, so the most useful data the monitor collects, the stacks taken during a stall, never leaves the object.

The obvious shortcut would be a getter that returns recordPool.entries, since that list is already public on the public nested class. That would hand out live objects that the pool recycles. Once the ring is full, add replaces the oldest slot, calls reset on the evicted record and keeps it as spare. The next obtain on the sampling thread then hands that same instance to samplingTask to refill. A caller holding that record would see delay and cost drop to -1 and stackTrace become null, and later see unrelated values. The list itself is also modified on the handler thread, so iterating it from another thread could fail outright.

So I want RecordPool to produce detached copies in oldest-first order, taken under a lock that add also holds. The copying lives inside the nested classes, where SampleRecord's private constructor is reachable. That keeps the rule that outside code never creates sample records.

Ordering follows the same reasoning as RecordQueue.snapshot, and the index bookkeeping is equivalent. In RecordPool, writeIndex ends up one past the slot just written. Before the ring fills, that equals the list size and the list is already oldest first. Once full, the next slot to overwrite is the oldest, and writeIndex % capacity is that slot. This also covers the moment right after the 300th add, when writeIndex is 300 and the oldest is slot 0. The snapshot therefore starts at writeIndex % capacity when the list is full and at 0 otherwise, and walks size entries with wrap-around. An empty pool returns an empty list before any modulo is taken.

Take an example with capacity 300. After 5 ticks the snapshot returns slots 0 through 4 as copies. After 302 ticks, the 301st wrote slot 0 and the 302nd wrote slot 1, leaving writeIndex at 2. The snapshot reads slots 2 through 299 and then 0 and 1. The oldest surviving sample, the third tick, comes first and the 302nd comes last. Today neither case yields anything, because there is no way in.

Locking only needs add and the new snapshot to be synchronized. obtain touches spare, but obtain and add both run on the sampling thread, and the reader never looks at spare. A record taken from obtain is no longer in entries while samplingTask fills it, because its eviction and the insertion of its replacement happen inside the same locked add. So every entry a reader copies is complete. The stackTrace array is shared rather than cloned. The pool never writes into an existing array: reset sets the field to null and a capture assigns a fresh array, so a copied reference stays valid.

At the monitor level I add one accessor that returns the copied history and a second that keeps only samples whose stackTrace is set. Those are exactly the ticks where samplingTask decided a dispatch had been stuck for more than 700 ms and at least threshold ticks had passed since the last capture. When neither force nor enabled was set at construction, recordPool stays null. Both accessors then return an empty list rather than throwing, which matches how getRecordsJson returns an empty array when it has nothing. The constructor comment about the null pool should mention this.

I am not adding a JSON form for samples. The existing toJson method builds its keys through decodeConstant, and any new keys would be a format that report consumers would have to agree on. Plain objects let the caller decide how to serialise them. The doc comments on SampleRecord and RecordPool need to say that readers get copies made under the pool's lock, so the note about reuse no longer reads as if callers see live instances.

Nothing existing changes behaviour. samplingTask still obtains, fills and adds as before, and add only gains the lock. The lag-record path, getRecordsJson and every default stay untouched. The one cost is a monitor lock on each 300 ms tick, which is negligible next to the stack capture the tick may already perform.

A test should fill a pool of small capacity, say 3, with 5 records carrying distinct startTime values. The snapshot should come back as the third, fourth and fifth, in that order. Calling add again afterwards must leave the earlier snapshot's values unchanged. A second case should check that an empty pool gives an empty list, and that a monitor built without sampling returns empty lists from both accessors. A third should confirm the stalled filter keeps only entries with a non-null stackTrace, in the same order.

@@ -68,7 +68,8 @@
     /**
      * One tick of samplingTask: how late it ran, how long it took, the sequence it saw, and a
      * stack only when a stall was detected. Instances are reused through RecordPool, and the
-     * private constructor keeps creation inside this class.
+     * private constructor keeps creation inside this class. Readers never get the live instances:
+     * RecordPool.snapshot hands out copies, since an evicted entry is reset and refilled.
      */
     public static class SampleRecord {
         private SampleRecord() {
@@ -281,7 +282,7 @@
     /**
      * Field initializers, including samplingTask, run before this body, so the task exists when
      * posted. Sampling starts only with force or the static enabled flag; otherwise handlerThread
-     * and recordPool stay null.
+     * and recordPool stay null, and getSampleRecords and getStalledSamples return empty lists.
      */
     public StallMonitor(int sampleSize, boolean force) {
         if (force || enabled) {
@@ -358,7 +359,8 @@
 
     /**
      * Ring of SampleRecords with the same overwrite-and-recycle scheme as RecordQueue, keeping the
-     * evicted entry as spare for the next obtain.
+     * evicted entry as spare for the next obtain. add and snapshot share the pool's lock so that
+     * another thread can copy the history while the sampling thread keeps writing.
      */
     public static class RecordPool {
         public final List<SampleRecord> entries;
@@ -380,7 +382,34 @@
             return entry;
         }
 
-        public void add(SampleRecord entry) {
+        /**
+         * Copies the entries oldest first. Before the ring fills, list order is already oldest
+         * first. Once full, writeIndex modulo capacity is the oldest slot, so with capacity 3 and
+         * writeIndex 2 the copies come from slots 2, 0, 1. stackTrace arrays are shared because
+         * the pool only ever replaces them, never writes into them.
+         */
+        public synchronized List<SampleRecord> snapshot() {
+            int size = entries.size();
+            List<SampleRecord> copies = new ArrayList<>(size);
+            if (size == 0) {
+                return copies;
+            }
+            int start = size == capacity ? writeIndex % capacity : 0;
+            for (int i = 0; i < size; i++) {
+                SampleRecord source = entries.get((start + i) % size);
+                SampleRecord copy = new SampleRecord();
+                copy.delay = source.delay;
+                copy.cost = source.cost;
+                copy.startTime = source.startTime;
+                copy.sequence = source.sequence;
+                copy.stackTrace = source.stackTrace;
+                copy.foreground = source.foreground;
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        public synchronized void add(SampleRecord entry) {
             int nextSize = 0;
             if (entries.size() < capacity) {
                 entries.add(entry);
@@ -556,6 +585,32 @@
     }
 
     /**
+     * Copies of the sampling history, oldest first. Empty when sampling was not enabled at
+     * construction, since recordPool is then null.
+     */
+    public List<SampleRecord> getSampleRecords() {
+        RecordPool pool = recordPool;
+        if (pool == null) {
+            return new ArrayList<>();
+        }
+        return pool.snapshot();
+    }
+
+    /**
+     * Only the samples that captured a main-thread stack, oldest first, i.e. the ticks at which
+     * samplingTask judged the looper stuck.
+     */
+    public List<SampleRecord> getStalledSamples() {
+        List<SampleRecord> stalled = new ArrayList<>();
+        for (SampleRecord sample : getSampleRecords()) {
+            if (sample.stackTrace != null) {
+                stalled.add(sample);
+            }
+        }
+        return stalled;
+    }
+
+    /**
      * Splits the text on fixed separators. The second part of an exactly two-way split is kept as
      * a suffix, and the prefix is narrowed step by step. Empty input gives a fixed constant; an
      * error returns fallback, which is the input or the part kept before the error.
